Inside the sync service coordinator factory the names and the call path do not match what the code holds. The provider of RemoveOldAccountsJob is called accountServiceProvider, the FcmRegistrationJob provider is accountSyncServiceProvider, and the CacheWebPagesJob provider is syncServiceHelperProvider. These misleading names repeat across the fields, the constructor and every static method. The method that get() uses also adds nothing: it only hands the call on to a second method, which does the real work.

I want names that say which job each provider yields, and a path where the method get() uses does the work itself. The behaviour, the public method names and the error message must all stay exactly as they are.

This factory's only job is to pass three job providers, unopened, to ServiceModule.createSyncServiceCoordinator and return the TaskFactory that comes back. Today get() calls provideSyncServiceCoordinator. That method's own javadoc admits it "only adds a level of indirection". It forwards the same three arguments to provideCheckedSyncServiceCoordinator, which wraps the ServiceModule call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". So every TaskFactory the factory builds passes through two public static methods with identical signatures, and only one of them does anything.

The other weakness is the naming. The field and parameter names look like they were copied from an account-service factory and never adjusted. accountServiceProvider holds a Provider<RemoveOldAccountsJob>. accountSyncServiceProvider holds a Provider<FcmRegistrationJob>. syncServiceHelperProvider holds a Provider<CacheWebPagesJob>. The checked method even drops the suffix and calls them accountService, accountSyncService and syncServiceHelper. A reader who sees accountService passed to createSyncServiceCoordinator would assume an account service is involved, when it is a job provider. The wrong names appear in four signatures, so fixing them is part of the same cleanup.

I plan to rename the fields to removeOldAccountsJobProvider, fcmRegistrationJobProvider and cacheWebPagesJobProvider, and to use the same names for the parameters of the constructor, create, provideSyncServiceCoordinator and provideCheckedSyncServiceCoordinator. The fields are private. Java parameter names are not part of any caller's contract. The DaggerApplicationComponent builds this factory positionally with create(removeJob, fcmJob, cacheJob).get(), so that call compiles and behaves exactly as before. The javadoc on the first field, about AccountServiceFactory building a fresh job per request, still describes that provider and stays where it is.

For the indirection, I move the null check into provideSyncServiceCoordinator, since that is the method get() calls. I could have gone the other way and had get() call provideCheckedSyncServiceCoordinator directly. That would leave provideSyncServiceCoordinator as a public method that nothing inside the file uses, still carrying its "only adds indirection" comment. Both names are public static and other generated or hand-written wiring probably refers to one or the other, so neither can go. What I can do is make the name get() uses carry the work. provideCheckedSyncServiceCoordinator then becomes a documented alias that delegates to it. The pair keeps the same two methods with the same signatures, but the path get() follows shrinks from get → provideSyncServiceCoordinator → provideCheckedSyncServiceCoordinator → ServiceModule to get → provideSyncServiceCoordinator → ServiceModule.

The note on provideCheckedSyncServiceCoordinator currently says a failing Provider only fails when TaskFactory asks it for a job. That is still true, but it belongs on the method that now does the forwarding, so I move it to provideSyncServiceCoordinator's javadoc. The alias gets a short comment saying it behaves the same and exists for callers that use that name. The header comment at the top of the file spells out the old three-step path by name. It would become false, so it has to describe the shorter path and mention the alias.

Nothing observable changes. The same three Provider objects reach ServiceModule in the same order. None of them has get() called on it here. The null check uses the same Preconditions.checkNotNull call with the same message text. Take create(removeJob, fcmJob, cacheJob).get(). Today the factory passes removeJob, fcmJob and cacheJob through provideSyncServiceCoordinator and then provideCheckedSyncServiceCoordinator to ServiceModule, and returns whatever TaskFactory comes back. Afterwards the same three objects go from provideSyncServiceCoordinator straight to ServiceModule, and the same TaskFactory comes back. If ServiceModule.createSyncServiceCoordinator returned null, both the current and the new path throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Calling provideCheckedSyncServiceCoordinator directly gives the identical result, because it now delegates to the method holding the check.

One edge case is null providers passed in. Nothing here guarded against those before and nothing does now. They are forwarded to ServiceModule exactly as they were, and I am not adding checks, because that would change behaviour the task does not ask for. Another edge case is recursion. The alias calls provideSyncServiceCoordinator, which calls ServiceModule and never the alias, so there is no loop.

A test should pin down three things. Both public static methods return the TaskFactory from ServiceModule for the same three providers. Both throw a NullPointerException with the unchanged message when ServiceModule yields null. And get() on an instance made by create never invokes get() on any of the three providers, since that lazy forwarding is the point of this factory.

@@ -3,8 +3,8 @@
  * ServiceModule.createSyncServiceCoordinator. Unlike the other factories in this package, it never
  * calls get() on its providers. The Provider objects are forwarded unchanged, so building a
  * TaskFactory builds none of the RemoveOldAccountsJob, FcmRegistrationJob or CacheWebPagesJob
- * objects. The path runs get() → provideSyncServiceCoordinator →
- * provideCheckedSyncServiceCoordinator → ServiceModule. A null result throws a
+ * objects. The path runs get() → provideSyncServiceCoordinator → ServiceModule, and
+ * provideCheckedSyncServiceCoordinator is an equivalent entry point. A null result throws a
  * NullPointerException.
  */
 package com.solnonia.vtlib.di.providers;
@@ -23,55 +23,57 @@
      * Typically backed by AccountServiceFactory, which builds a new job each time it is asked.
      * Whether TaskFactory receives fresh objects depends on how this provider was created.
      */
-    private final Provider<RemoveOldAccountsJob> accountServiceProvider;
+    private final Provider<RemoveOldAccountsJob> removeOldAccountsJobProvider;
 
-    private final Provider<FcmRegistrationJob> accountSyncServiceProvider;
+    private final Provider<FcmRegistrationJob> fcmRegistrationJobProvider;
 
-    private final Provider<CacheWebPagesJob> syncServiceHelperProvider;
+    private final Provider<CacheWebPagesJob> cacheWebPagesJobProvider;
 
-    public SyncServiceCoordinatorFactory(Provider<RemoveOldAccountsJob> accountServiceProvider,
-      Provider<FcmRegistrationJob> accountSyncServiceProvider,
-      Provider<CacheWebPagesJob> syncServiceHelperProvider) {
-        this.accountServiceProvider = accountServiceProvider;
-        this.accountSyncServiceProvider = accountSyncServiceProvider;
-        this.syncServiceHelperProvider = syncServiceHelperProvider;
+    public SyncServiceCoordinatorFactory(Provider<RemoveOldAccountsJob> removeOldAccountsJobProvider,
+      Provider<FcmRegistrationJob> fcmRegistrationJobProvider,
+      Provider<CacheWebPagesJob> cacheWebPagesJobProvider) {
+        this.removeOldAccountsJobProvider = removeOldAccountsJobProvider;
+        this.fcmRegistrationJobProvider = fcmRegistrationJobProvider;
+        this.cacheWebPagesJobProvider = cacheWebPagesJobProvider;
     }
 
     @Override
     public TaskFactory get() {
         // No resolve step is needed, because the providers are forwarded, not unwrapped.
-        return provideSyncServiceCoordinator(accountServiceProvider,
-          accountSyncServiceProvider, syncServiceHelperProvider);
+        return provideSyncServiceCoordinator(removeOldAccountsJobProvider,
+          fcmRegistrationJobProvider, cacheWebPagesJobProvider);
     }
 
     /**
-     * Only adds a level of indirection. The checked method below does the null check.
+     * Hands the three providers to ServiceModule unchanged and rejects a null TaskFactory. Any
+     * Provider passed here reaches TaskFactory as given, so a provider that fails will only
+     * fail when TaskFactory asks it for a job.
      */
     public static TaskFactory provideSyncServiceCoordinator(
-      Provider<RemoveOldAccountsJob> accountServiceProvider,
-      Provider<FcmRegistrationJob> accountSyncServiceProvider,
-      Provider<CacheWebPagesJob> syncServiceHelperProvider) {
-        return provideCheckedSyncServiceCoordinator(accountServiceProvider,
-          accountSyncServiceProvider, syncServiceHelperProvider);
+      Provider<RemoveOldAccountsJob> removeOldAccountsJobProvider,
+      Provider<FcmRegistrationJob> fcmRegistrationJobProvider,
+      Provider<CacheWebPagesJob> cacheWebPagesJobProvider) {
+        return Preconditions.checkNotNull(ServiceModule.createSyncServiceCoordinator(
+          removeOldAccountsJobProvider, fcmRegistrationJobProvider, cacheWebPagesJobProvider),
+          "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static SyncServiceCoordinatorFactory create(
-      Provider<RemoveOldAccountsJob> accountServiceProvider,
-      Provider<FcmRegistrationJob> accountSyncServiceProvider,
-      Provider<CacheWebPagesJob> syncServiceHelperProvider) {
-        return new SyncServiceCoordinatorFactory(accountServiceProvider,
-          accountSyncServiceProvider, syncServiceHelperProvider);
+      Provider<RemoveOldAccountsJob> removeOldAccountsJobProvider,
+      Provider<FcmRegistrationJob> fcmRegistrationJobProvider,
+      Provider<CacheWebPagesJob> cacheWebPagesJobProvider) {
+        return new SyncServiceCoordinatorFactory(removeOldAccountsJobProvider,
+          fcmRegistrationJobProvider, cacheWebPagesJobProvider);
     }
 
     /**
-     * Any Provider passed here reaches TaskFactory as given, so a provider that fails will only
-     * fail when TaskFactory asks it for a job.
+     * Behaves exactly like provideSyncServiceCoordinator; kept for callers that use this name.
      */
     public static TaskFactory provideCheckedSyncServiceCoordinator(
-      Provider<RemoveOldAccountsJob> accountService,
-      Provider<FcmRegistrationJob> accountSyncService, Provider<CacheWebPagesJob> syncServiceHelper) {
-        return Preconditions.checkNotNull(ServiceModule.createSyncServiceCoordinator(accountService,
-          accountSyncService, syncServiceHelper),
-          "Cannot return null from a non-@Nullable @Provides method");
+      Provider<RemoveOldAccountsJob> removeOldAccountsJobProvider,
+      Provider<FcmRegistrationJob> fcmRegistrationJobProvider,
+      Provider<CacheWebPagesJob> cacheWebPagesJobProvider) {
+        return provideSyncServiceCoordinator(removeOldAccountsJobProvider,
+          fcmRegistrationJobProvider, cacheWebPagesJobProvider);
     }
 }
